Stored pack JSON can hold several packs, each with its own "puzzles" array, but the helper can only give the puzzles of the first pack in the array. The list parser returns every pack without its puzzles. So the puzzles of any later pack cannot be loaded, and neither can all packs with their puzzles in one pass. I want a way to load one pack and its puzzles by pack code from such text, and a way to load every pack with its puzzles. Existing calls must keep returning exactly what they return now.

Two functions read stored pack JSON today. parsePacksJSON walks the whole array and builds each element with jsonObjectToPack. That reads only the six detail keys, so every pack comes back with whatever puzzle list a fresh Pack starts with, even when the element carries a "puzzles" array. parsePackJSON is the only place that reads the lowercase "puzzles" key. It takes element 0, builds the pack, then reads "puzzles" and hands the array to parsePuzzlesJSON, which tags each puzzle with the pack code.

This leaves a real gap. A stored document with two packs yields pack details for both but puzzles only for the first. ZygolexDataSource uses the single-element form, which suits a document that holds exactly one pack. If a document holds more, a caller cannot load the second pack's puzzles without first cutting the text apart. The file header promises conversion between JSON text and Pack and Puzzle objects. For anything past index 0, that promise is only half kept.

My plan is to lift the "read a pack together with its puzzles" step out of parsePackJSON into one private helper, jsonObjectToPackWithPuzzles. Three public entry points then share it: the existing first-element parsePackJSON, a new overload parsePackJSON(jsonData, packCode), and a new parsePacksWithPuzzlesJSON. The helper calls jsonObjectToPack and returns null at once if that gives null. Otherwise it reads the "puzzles" array inside its own try block, sets the puzzles through parsePuzzlesJSON, and returns null if the array is missing or is not an array. The comment about the lowercase key, as opposed to the IAP payload's "Puzzles", moves with the read.

It matters that the helper catches its own JSONException instead of throwing. parsePacksJSON and the new list function share one loop, and a throw there would drop the whole list. Inside the helper, a pack that lacks "puzzles" just becomes null, and the loop's existing null check leaves it out. For parsePackJSON the outcome is the same as today. The old code read the array even when the pack was null, and any failure landed in the outer catch and gave null. Now the helper gives null and that is returned. The only difference is that the array is no longer read for a pack that has already failed, and that changes no result. The old jsonPuzzles local becomes unused and goes with the old block.

For the list form I considered a second copy of the parsePacksJSON loop with the other builder swapped in. Two loops that have to agree on array-level failure is a needless risk. Instead the loop body becomes parsePacksArray(jsonData, withPuzzles), which picks the builder per element. parsePacksJSON calls it with false and gets exactly its current behaviour: same JSONException catch, same empty list when the text is not an array or an element is not an object, same skipping of null packs. parsePacksWithPuzzlesJSON calls it with true, so it follows the same array-level rules by construction. I am keeping parsePacksJSON free of puzzles rather than changing it to read them, because its callers probably expect light detail objects, and the task asks that current results stay.

For lookup by code I match on the raw "packCode" value before building anything. That way a malformed pack elsewhere in the array cannot affect the result. The overload walks the array with optJSONObject and passes over elements that are not objects, because such an element cannot be the pack asked for. It compares packCode with optString("packCode", null) and builds the first match with the helper. A non-object element does not make this overload fail, unlike the positional one. That is deliberate: the positional form keeps its contract, and the lookup form has a wider one, written in its doc.

Edge cases I want the doc to state plainly. A null packCode gives null before any parsing, since String.equals on a null receiver would throw and no element's code can match null anyway. No match gives null. Text that is not a JSON array lands in the JSONException catch and gives null. If two elements share a code, the first wins, even when that first one lacks "puzzles" or a detail field. In that case the result is null and the later duplicate is not tried. I prefer this to searching on, because a document with a broken copy of a pack is corrupt and silently loading the second copy would hide that. A numeric packCode is coerced to text by optString, the same way getString coerces it in jsonObjectToPack, so lookup and building agree on what the code is.

Take an example input: an array of two objects. Each has title, packCode, status, version, level and puzzleCount. The first has packCode "p1" and an empty "puzzles" array. The second has packCode "p2" and "puzzles" holding one object with puzzle "x", solution "y", links "z" and puzzleNumber "1". Under the present lines, parsePackJSON returns pack p1 with an empty puzzle list, and parsePacksJSON returns two packs whose puzzle lists were never set from the JSON. Nothing returns the "x" puzzle. Under the new lines those two calls return the same things. parsePackJSON(text, "p2") returns pack p2 with one puzzle whose clues are "x", answers "y", links "z", number "1" and pack code "p2". parsePacksWithPuzzlesJSON returns both packs with their puzzles set.

A second input: the same array, but the p2 element has no "puzzles" key. parsePackJSON(text, "p2") gives null. parsePacksWithPuzzlesJSON gives a one-element list holding p1. parsePacksJSON still gives both packs, since it never looks at "puzzles". If instead the array is [5, {the p2 object}], the positional parsePackJSON gives null because getJSONObject(0) throws, as it does today. The lookup by "p2" skips the 5 and finds the pack.

The comments need care. The file header describes what the helpers offer, so it gains a sentence about reading packs with or without puzzles, by position or by code. parsePacksJSON's doc now says that "puzzles" arrays are ignored, which was true before but unstated and is now worth contrasting. The positional parsePackJSON doc points to the packCode overload. Its wording about an empty array, a missing "puzzles" array or a missing field giving null stays true. The comment above the helper says that puzzles are parsed as parsePuzzlesJSON does. So a non-object puzzle element still truncates that pack's puzzle list rather than failing the pack. I am not changing that here.

Nothing on the IAP side changes. IAPToPack still reads the capitalised "Puzzles" key from payloads, and IAPsToPacks and PacksToIAPs keep their bodies. The calls from Zygolex and ZygolexDataSource use IAPsToPacks, PacksToIAPs and the one-argument parsePackJSON. All of them compile against the same signatures and get the same results. The new overload has a different arity, so the existing call with one String argument resolves as before.

Tests should pin down several things. parsePacksJSON output is unchanged for a multi-pack document. The one-argument parsePackJSON still gives the first pack with its puzzles, and still gives null when the first pack lacks "puzzles". The lookup returns the right pack with puzzles tagged by that code. The lookup gives null for an unknown code, for a null code and for non-array text. It passes over non-object elements, and the first duplicate code wins even when it is invalid. parsePacksWithPuzzlesJSON drops packs without "puzzles" and keeps the rest in their original order. It gives an empty list when any element is not an object, matching parsePacksJSON.

@@ -2,7 +2,9 @@
  * Converts between store IAP records, JSON text and Pack and Puzzle objects. Each single-item
  * converter returns null when a required key is missing or has the wrong type, and the list
  * builders leave out those items. A failure at the array level gives an empty list for packs. For
- * puzzles it gives the ones parsed before the failure.
+ * puzzles it gives the ones parsed before the failure. Stored JSON text can give its packs
+ * without puzzles, every pack with its puzzles, or one pack with its puzzles picked either by
+ * position or by pack code.
  */
 package com.melvarel.zygolex.datamodel;
 
@@ -106,10 +108,33 @@
 	}
 
 	/**
-	 * If the text is not a JSON array, or an element is not an object, the whole result is an
-	 * empty list, even when earlier packs parsed well.
+	 * Reads only the details of each pack; any "puzzles" arrays are ignored. If the text is not a
+	 * JSON array, or an element is not an object, the whole result is an empty list, even when
+	 * earlier packs parsed well.
 	 */
 	static public List<Pack> parsePacksJSON(String jsonData) {
+		
+		return parsePacksArray(jsonData, false);
+		
+	}
+	
+	/**
+	 * Like parsePacksJSON, but every pack also gets the puzzles of its lowercase "puzzles" array,
+	 * each tagged with the pack code. A pack without a "puzzles" array, or without a field that
+	 * jsonObjectToPack reads, is left out. If the text is not a JSON array, or an element is not
+	 * an object, the whole result is an empty list.
+	 */
+	static public List<Pack> parsePacksWithPuzzlesJSON(String jsonData) {
+		
+		return parsePacksArray(jsonData, true);
+		
+	}
+	
+	/**
+	 * Shared loop of parsePacksJSON and parsePacksWithPuzzlesJSON; withPuzzles chooses whether
+	 * each element is read with or without its puzzles.
+	 */
+	static private List<Pack> parsePacksArray(String jsonData, boolean withPuzzles) {
 		
 		List<Pack> plist;
 		
@@ -129,7 +154,7 @@
 				// Retrieve the pack from the list
 				jsonPack = jsonPacks.getJSONObject(i);
 				
-				pack = jsonObjectToPack(jsonPack);
+				pack = withPuzzles ? jsonObjectToPackWithPuzzles(jsonPack) : jsonObjectToPack(jsonPack);
 				
 				if (pack != null) {
 					
@@ -177,6 +202,33 @@
 		return pack;
 	}
 
+	/**
+	 * Reads a pack with jsonObjectToPack and then its lowercase "puzzles" array, the form that
+	 * stored pack JSON uses. Gives null when a pack field or the "puzzles" array is missing or
+	 * has the wrong type; the puzzles themselves are parsed as parsePuzzlesJSON does.
+	 */
+	static private Pack jsonObjectToPackWithPuzzles(JSONObject jsonPack) {
+		
+		Pack pack = jsonObjectToPack(jsonPack);
+		
+		if (pack == null)
+			return null;
+		
+		try {
+			
+			// Reads the lowercase "puzzles" key, unlike the "Puzzles" key in an IAP payload.
+			JSONArray jsonPuzzles = jsonPack.getJSONArray("puzzles");
+			
+			pack.setPuzzles(DataModelHelper.parsePuzzlesJSON(pack.getCode(), jsonPuzzles));
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			pack = null;
+		}
+		
+		return pack;
+	}
+	
 	/**
 	 * Needs all four keys as strings; puzzleNumber is read as a string as well.
 	 */
@@ -254,7 +306,52 @@
 	}
 	
 	/**
-	 * Reads only the first element of the array. An empty array, or a first pack without a
+	 * Finds the first element whose "packCode" equals packCode and reads it with its puzzles, so
+	 * any pack in a stored array can be loaded, not only the first one. Elements that are not
+	 * objects, or that have another code, are passed over. No match, a null packCode, text that is
+	 * not a JSON array, or a first matching pack without a "puzzles" array or a field that
+	 * jsonObjectToPack reads, gives null.
+	 */
+	static public Pack parsePackJSON(String jsonData, String packCode) {
+		
+		Pack pack = null;
+		
+		if (packCode == null)
+			return null;
+		
+		try {
+			
+			JSONArray jsonPacks = new JSONArray(jsonData);
+			JSONObject jsonPack;
+			
+			for (int i=0; i < jsonPacks.length(); i++) {
+				
+				// Elements that are not objects cannot be the pack asked for.
+				jsonPack = jsonPacks.optJSONObject(i);
+				
+				if (jsonPack == null)
+					continue;
+				
+				if (packCode.equals(jsonPack.optString("packCode", null))) {
+					
+					pack = jsonObjectToPackWithPuzzles(jsonPack);
+					break;
+					
+				}
+			}
+			
+		} catch(JSONException je) {
+			je.printStackTrace();
+			pack = null;
+		}
+		
+		return pack;
+		
+	}
+	
+	/**
+	 * Reads only the first element of the array; the packCode overload picks any other pack.
+	 * An empty array, or a first pack without a
 	 * "puzzles" array or a field that jsonObjectToPack reads, gives null.
 	 */
 	static public Pack parsePackJSON(String jsonData) {
@@ -265,20 +362,13 @@
 			 // Retrieve a JSONArray from the stored JSON data
 	        JSONArray jsonPacks = new JSONArray(jsonData);
 			JSONObject jsonPack;	        
-        	JSONArray jsonPuzzles;
         	
 	        // Get the first pack and its puzzles
 	        if (jsonPacks.length() > 0) {
 
 	        	jsonPack = jsonPacks.getJSONObject(0);
 	        	
-				pack = jsonObjectToPack(jsonPack);
-			
-				// Reads the lowercase "puzzles" key, unlike the "Puzzles" key in an IAP payload.
-				jsonPuzzles = jsonPack.getJSONArray("puzzles");
-	        
-				if (pack != null)
-					pack.setPuzzles(DataModelHelper.parsePuzzlesJSON(pack.getCode(), jsonPuzzles));
+				pack = jsonObjectToPackWithPuzzles(jsonPack);
 
 	        }
 
